The sky data gives the moon's azimuths and its age in days, but not how much of the disc is lit. A watch face that wants to draw the moon's phase has to guess it from the age. The lit fraction of the moon should be available alongside the other sky values.

updateSky computes the sun and moon positions, the rise and set data, and the moon age. It runs at most once a minute, or again when the position changes, and stores its results in fields that the getters return after calling updateSky. The moon age comes from the distance to the last new moon. It counts days, so 7.4 means a week after new moon, but it says nothing direct about illumination. Any screen drawing a phase would have to approximate the lit fraction from the age, and that approximation drifts because lunar months vary in length.

commons-suncalc, which this class already uses for SunPosition, MoonPosition, MoonTimes and MoonPhase, also provides MoonIllumination. Its getFraction returns the lit share of the disc, from 0 to 1. I could derive a cosine of the age on the synodic month inside a getter, with no new import. I prefer the library value: it is the one the rest of the sky data already relies on, and it stays correct across uneven months.

The value belongs in the same cache as everything else. I add a moonIllumination field next to moonAge, compute it at the end of updateSky from the same instant, and expose it through a getMoonIllumination getter. Like getMoonAge, the getter calls updateSky first, so it can be called in any order with the other sky getters. The fraction does not depend on position, so I leave out at(latitude, longitude), which keeps it geocentric. A position change still recomputes it along with the rest, which is harmless. The class needs one new import for MoonIllumination. No existing getter changes its result.

Examples: about 7.4 days after new moon, getMoonAge returns about 7.4 and getMoonIllumination returns about 0.5. Near full moon the age is about 14.8 and the illumination is close to 1. Today there is no illumination value at all. A test should check that the result stays within 0..1, that it is near 0 right after a new moon, and that a second call within the same minute returns the cached value unchanged.

@@ -43,6 +43,7 @@
 import com.probelytics.runtime.ParentRef;
 import com.probelytics.runtime.RT;
 
+import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonPosition;
 import org.shredzone.commons.suncalc.MoonTimes;
@@ -123,7 +124,7 @@
      */
     private long skyTime;
     private float skyLatitude, skyLongitude;
-    private float sunAzimuth, sunRiseAzimuth, sunSetAzimuth, moonAzimuth, moonRiseAzimuth, moonSetAzimuth, moonAge;
+    private float sunAzimuth, sunRiseAzimuth, sunSetAzimuth, moonAzimuth, moonRiseAzimuth, moonSetAzimuth, moonAge, moonIllumination;
     /**
      * Milliseconds since the epoch, or 0 when the sun does not rise or set that day.
      */
@@ -682,6 +683,9 @@
         // There are 86,400,000 ms per day, so a value of 10.5 means ten and a half days since the
         // last new moon.
         moonAge = (now - lastNewMoon) / 86400000f;
+        // Lit fraction of the disc, 0 at new moon to 1 at full moon, seen from the earth's centre,
+        // so it does not depend on the position.
+        moonIllumination = (float) MoonIllumination.compute().on(instant).execute().getFraction();
     }
 
     private static long toMillis(ZonedDateTime time) {
@@ -743,6 +747,12 @@
     public float getMoonAge() {
         updateSky();
         return moonAge;
+    }
+
+    /** Lit fraction of the moon's disc, 0..1. */
+    public float getMoonIllumination() {
+        updateSky();
+        return moonIllumination;
     }
 
     // Speedometer
